Object features that are not `int` or `String` cannot be read back. The save side writes any feature, whatever its type, as the text of its value. The read side, and the object form, only understand `int` and plain text. A `double`, `boolean`, `long` or `char` feature, or an `Integer`-style wrapper, is saved without trouble. Reading that file back, or typing a value for it in the form, then fails with an exception. Every feature type that can be written should be readable again and settable from text. Invalid text should still be rejected rather than silently accepted.

Today `setFeature` finds the field whose full name matches the prefix plus the feature name, then branches on its type. When the type is exactly `int.class`, the text is trimmed and given to `Integer.parseInt`, and the result goes through `field.setInt`. Every other field gets the raw `String` through `field.set`. Only `IllegalAccessException` is caught around that.

The writing side has no such restriction. `ecrireFeatures` takes `field.get(objet).toString()` for whatever field matches the prefix. A `double` feature is therefore written as "1.5" and a `boolean` as "true". When `lireFeatures` later hands those texts back to `setFeature`, the value is a `String` but the field is a `double`. `field.set` then throws `IllegalArgumentException`. Nothing catches it, so reading the object file or the plan stops there. The same happens when the new-object dialog sets a feature from a text field. The cause is simply that the reader knows two types while the writer knows all of them.

Take an object class with a `double` field named `fixedFeaturePuissance`. `ecrireFeatures` produces `<Puissance>1.5</Puissance>`. Reading it back, `setFeature(objet, "Puissance", "1.5")` reaches `field.set(objet, "1.5")` on a `double` and throws. With the change, the text is first converted to `Double.valueOf("1.5")`. Then `field.set` unboxes it and the field holds 1.5. An `Integer` wrapper field fails the same way today, because the check compares against `int.class` only. Afterwards it is parsed like `int`.

I want one conversion step, from text to an object of the field's type, and a single `field.set` call. `Field.set` already unboxes a wrapper into a primitive field, so `Integer.valueOf` serves both `int` and `Integer`. The same holds for the other pairs. The obvious alternative is to keep extending the `if` chain inside `setFeature` with one `setDouble`, `setBoolean` and so on per type. That would double the branches for the wrappers and bury the loop and its matching logic under parsing code. A small private helper, placed just before `ecrireFeatures`, keeps the two directions of the format side by side. Being private, it adds nothing other classes can depend on.

The `int` case has to behave exactly as before. The text is trimmed and parsed, and bad input throws `NumberFormatException` with the same message, since `Integer.valueOf` parses the same way `parseInt` does. `String` fields still receive the text untouched, including surrounding spaces. A field of any type the helper does not know still receives the raw text. `field.set` then rejects it with the same `IllegalArgumentException` as now, so unsupported types fail no differently. `long`, `double`, `float`, `short` and `byte` are parsed after trimming. Their wrappers' `valueOf` methods throw `NumberFormatException` on bad text, which matches what the javadoc already promises for numbers.

Booleans need care. `Boolean.parseBoolean` never fails, so "oui" or a typo would quietly become false. That is worse than the current exception, because the form would accept a wrong value without a word. I accept "true" and "false" ignoring case after trimming, and throw `IllegalArgumentException` for anything else. `toString` on a boolean always gives one of those two words, so saved files read back fine. A `char` must come back from a one-character text. I deliberately do not trim it, otherwise a feature holding a space would be written as " " and become unreadable. Any other length throws `IllegalArgumentException`.

Callers that pass valid text see only that more field types now work. The new-object dialog already has to cope with `NumberFormatException` from the `int` branch, since it calls `setFeature` with user text. It probably handles numeric errors the same way for the new numeric types, but that still has to be checked. For invalid boolean or char text the exception type is `IllegalArgumentException`, the same type a mismatched `field.set` throws today. Callers see no new kind of failure. I add a second `@throws` line to the javadoc so that this is stated.

The comment inside `setFeature` that says only `int` fields are parsed becomes false and goes away. In its place a short comment says the text is converted back from the `toString` form. Next to the `toString` in `ecrireFeatures` I add the matching note that `setFeature` converts that text back. That way anyone adding a new feature type sees that both sides must agree. The stored XML format does not change at all: element names, attribute names and text content are written exactly as before.

A test should pin the round trip for each supported type. It should build an object with `int`, `Integer`, `double`, `boolean` and `char` features, write them with `ecrireFeatures`, read them with `lireFeatures`, and compare the values. It should also check that `" 12 "` still sets an `int` to 12. A `String` feature given `" a "` must keep its spaces. "abc" on a `double` must throw `NumberFormatException`, and "oui" on a `boolean` must throw `IllegalArgumentException`. Finally, a single space must set a `char` field to a space.

Two example inputs show the change end to end. For a `boolean` field with the text "TRUE", the present code calls `field.set(objet, "TRUE")` and throws. The new code yields `Boolean.TRUE`. For an `int` field with "7 ", both the old and the new code produce 7.

@@ -103,6 +103,7 @@
 	/**
 	 * Donne une valeur à la caractéristique nom (Nom, PoidsMaxi, ...) de l'objet
 	 * @throws NumberFormatException si la caractéristique est un nombre et la valeur n'en est pas un
+	 * @throws IllegalArgumentException si la caractéristique est un booléen ou un caractère et la valeur n'en est pas un
 	 */
 	public static void setFeature(Objet objet, String nom, String valeur){
 		for(String prefixe : PREFIXES){
@@ -112,17 +113,42 @@
 				// ignored.
 				if(field.getName().equals(prefixe + nom)){
 					try {
-						if(field.getType() == int.class){
-							// int fields are parsed after trimming; every other field receives the
-							// text as it is.
-							field.setInt(objet, Integer.parseInt(valeur.trim()));
-						}else{
-							field.set(objet, valeur);
-						}
+						// The text is converted back to the field's type, the reverse of the
+						// toString used by ecrireFeatures.
+						field.set(objet, convertir(field.getType(), valeur));
 					} catch (IllegalAccessException e) { e.printStackTrace(); }
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Convertit le texte d'une caractéristique dans le type de son attribut
+	 * @throws NumberFormatException si le type est un nombre et la valeur n'en est pas un
+	 * @throws IllegalArgumentException si le type est un booléen ou un caractère et la valeur n'en est pas un
+	 */
+	private static Object convertir(Class<?> type, String valeur){
+		// Numbers and booleans are parsed after trimming; a primitive type and its wrapper are
+		// handled alike, field.set unboxing the result for primitive fields.
+		if(type == int.class || type == Integer.class) return Integer.valueOf(valeur.trim());
+		if(type == long.class || type == Long.class) return Long.valueOf(valeur.trim());
+		if(type == double.class || type == Double.class) return Double.valueOf(valeur.trim());
+		if(type == float.class || type == Float.class) return Float.valueOf(valeur.trim());
+		if(type == short.class || type == Short.class) return Short.valueOf(valeur.trim());
+		if(type == byte.class || type == Byte.class) return Byte.valueOf(valeur.trim());
+		if(type == boolean.class || type == Boolean.class){
+			// Boolean.parseBoolean would turn any unexpected text into false without complaint.
+			if(valeur.trim().equalsIgnoreCase("true")) return Boolean.TRUE;
+			if(valeur.trim().equalsIgnoreCase("false")) return Boolean.FALSE;
+			throw new IllegalArgumentException("Booléen attendu : " + valeur);
+		}
+		if(type == char.class || type == Character.class){
+			// Not trimmed, so a space stays a valid character.
+			if(valeur.length() != 1) throw new IllegalArgumentException("Caractère attendu : " + valeur);
+			return Character.valueOf(valeur.charAt(0));
+		}
+		// Strings, and any other type, receive the text as it is.
+		return valeur;
 	}
 	
 	/**
@@ -134,6 +160,7 @@
 				// The element is named after the field without its prefix. Example:
 				// movableFeatureNom gives <Nom>.
 				Element feature = element.getOwnerDocument().createElement(field.getName().substring(prefixe.length()));
+				// setFeature converts this text back to the field's type when the file is read.
 				feature.setTextContent(field.get(objet).toString());
 				element.appendChild(feature);
 			} catch (IllegalAccessException e) { e.printStackTrace(); }
